List icons are chosen from a file's name alone. A file whose name has no recognisable extension, such as a mail attachment or a download called "scan0042", ends up with the generic icon, even when the caller already knows its MIME type. Let callers pass the MIME type together with the name, and use it when the extension settles nothing, so that pictures, PDF, plain text, word processing, spreadsheet, presentation and zip files get their proper icon. An extension match must still win, and lookups by name alone must give the same icons as today.

The lookup in getFileIcon has a single source of information, the string it is given. If that string is null it answers with the default folder icon; otherwise it takes the extension and asks getIconByExtension. Whatever is still -1 after that goes on to getStorageIcon and the label comparisons, and the header comment says that a generic icon closes the chain. Nothing in it can use a fact about the file that is not in the name.

That is a real gap, because on Android a document often arrives with a MIME type and a poor name. Mail attachments, content from another app and downloads may carry a title with no suffix at all. The caller then holds exactly the fact that would decide the icon, and the only thing it can do is drop it. The user sees a row of identical generic icons for files of quite different kinds.

I want the MIME type as a second argument on an overload of getFileIcon, with the one-argument form delegating to it and passing null. The alternative is a separate lookup that callers run themselves when the name fails, but they cannot easily tell that it failed: getFileIcon ends in a generic icon and not in -1. They would have to compare against that drawable, or rebuild the order of stages on their side. Keeping the order inside the resolver is cleaner. I still make the MIME lookup public as getIconByMimeType, parallel to getIconByExtension, for a caller that has no name to offer.

The order of stages needs a decision. The extension stays first, because senders often label attachments with a vague or wrong type while the suffix is usually right, and because the icon for a well named file should not depend on whether a type came along. The MIME type goes second, before the storage and special-folder labels. Something that has a known document type is a file, so its type says more than the accident that its title equals a folder label.

The null name needs care. Today it means a folder and is settled in the first branch. With a type at hand, a missing name more likely means an untitled document, so I ask the MIME type first and use getDefaultFolderIcon only if that gives -1. For the one-argument form the type is always null, the MIME stage yields -1, and the null name reaches the folder icon as it does now.

For the matching I use fixed lists of types, one for each office document kind and one for zip, and compare them with containsIgnoreCase, since MIME types are case-insensitive. Images are the exception: there are many subtypes and all of them deserve the picture icon, so a prefix test on "image/" is shorter and more complete than a list. I do not treat "text/" the same way. A comma-separated table is also a text type, and the plain text icon would be a doubtful answer for it, so only "text/plain" qualifies.

A MIME type can carry parameters, as in "text/plain; charset=utf-8", and an exact comparison would miss it. A small helper therefore cuts the string at the first semicolon and trims the rest. It also turns null into an empty string, which begins with no image prefix and equals none of the listed types, so the public method can take null without a special branch of its own.

Take the name "scan0042" with the type "application/pdf". At present only the name can be handed over; its extension is presumably empty, so getIconByExtension gives -1, and unless the name happens to match a label the result is the generic icon. With the new argument the extension stage still gives -1, the MIME stage returns the icon from getPdfIcon, and the later stages are skipped because the result is no longer -1.

A second pair shows the limits. A null name gives the default folder icon today. With a null name and "IMAGE/PNG" the new overload gives the picture icon, since the prefix test ignores case; with a null name and "application/octet-stream" nothing matches, the result is -1, and the folder icon comes back. A named file of that same unknown type simply goes on to the storage and folder labels, just as it would without any type.

Existing use is not disturbed. The application object creates one resolver, initialises it with itself and hands it out through an accessor, and neither the constructor nor init needs anything new. The two forms of getFileIcon differ in their number of arguments, so even a call with a literal null stays unambiguous. The type lists are constants, so the MIME stage touches neither the stored Context nor the asset. The only import it needs is Arrays, and the header comment has to name the new stage, because it spells out the order.

Tests should pin down the order first: a name with a supported picture extension and the type "application/pdf" must give the picture icon. Then they should cover one type per icon, a type with a charset parameter, one in upper case, and an unknown one, for which getIconByMimeType must return -1. The null name deserves three cases: no type, an unknown type and a known one. It is also worth checking that a title equal to a storage label still gets the storage icon when no type is passed.

What I leave out on purpose is guessing beyond these lists. Macro-enabled and open document types could be added later, but I would first check that the matching extensions lead to the same icons in the asset, so that the two lookups do not disagree about one file. An unlisted type costs nothing compared with today, because the lookup just carries on with the name.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name or display name to a drawable resource id for list icons. getFileIcon tries an
- * extension lookup first, then a match against localized storage labels, then a match against
- * localized special-folder labels, and falls back to a generic icon if none match. The extension
+ * extension lookup first, then the MIME type when the caller passes one, then a match against
+ * localized storage labels, then a match against localized special-folder labels, and falls back
+ * to a generic icon if none match. The extension
  * lookup reads extension groups from the SupportedIcons.xml asset on first use, keeps them in
  * supportedIcons, and indexes each group by its position in the file. init must be called before
  * any lookup, because the label comparisons and the asset read go through the stored Context.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,26 @@
      * again on every call.
      */
     private boolean iconsLoaded = false;
+
+    /**
+     * MIME types without parameters, compared ignoring case; image types match by prefix.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final List<String> DOC_MIME_TYPES = Arrays.asList(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+    private static final List<String> XLS_MIME_TYPES = Arrays.asList(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+    private static final List<String> PPT_MIME_TYPES = Arrays.asList(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.presentationml.template");
+    private static final List<String> ZIP_MIME_TYPES = Arrays.asList(
+            "application/zip", "application/x-zip-compressed");
 
     public FileIconResolver() {
     }
@@ -144,6 +166,17 @@
         }
     }
 
+    /**
+     * Cuts off parameters such as a charset; a null MIME type becomes an empty string.
+     */
+    private String stripMimeParameters(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        return (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+    }
+
     private int getPictureIcon() {
         return R.drawable.home_icon_picturenormal;
     }
@@ -183,12 +216,27 @@
      * phone label gets the phone icon.
      */
     public int getFileIcon(String filenameOrDisplayName) {
+        return getFileIcon(filenameOrDisplayName, null);
+    }
+
+    /**
+     * Same lookup for a caller that may also know the MIME type. The type is used only when the
+     * extension gives no icon, and it comes before the storage and special-folder labels. A null
+     * name gets the default folder icon unless the MIME type is a known one.
+     */
+    public int getFileIcon(String filenameOrDisplayName, String mimeType) {
         int ret = -1;
-        if (filenameOrDisplayName == null) {
-            ret = getDefaultFolderIcon();
-        } else {
+        if (filenameOrDisplayName != null) {
             ret = getIconByExtension(StringUtils
                     .getExtensionName(filenameOrDisplayName));
+        }
+
+        if (-1 == ret) {
+            ret = getIconByMimeType(mimeType);
+        }
+
+        if (-1 == ret && filenameOrDisplayName == null) {
+            ret = getDefaultFolderIcon();
         }
 
         if (-1 == ret) {
@@ -257,6 +305,32 @@
             } else if (true == containsIgnoreCase(getIconGroup(10), extension)) {
                 ret = getZipIcon();
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the icon for a MIME type, ignoring case and parameters, or -1 for null and for any
+     * type that is not known here.
+     */
+    public int getIconByMimeType(String mimeType) {
+        int ret = -1;
+        String type = stripMimeParameters(mimeType);
+        if (type.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0,
+                IMAGE_MIME_PREFIX.length())) {
+            ret = getPictureIcon();
+        } else if ("application/pdf".equalsIgnoreCase(type)) {
+            ret = getPdfIcon();
+        } else if ("text/plain".equalsIgnoreCase(type)) {
+            ret = getTextIcon();
+        } else if (containsIgnoreCase(DOC_MIME_TYPES, type)) {
+            ret = getDocIcon();
+        } else if (containsIgnoreCase(XLS_MIME_TYPES, type)) {
+            ret = getXlsIcon();
+        } else if (containsIgnoreCase(PPT_MIME_TYPES, type)) {
+            ret = getPptIcon();
+        } else if (containsIgnoreCase(ZIP_MIME_TYPES, type)) {
+            ret = getZipIcon();
         }
         return ret;
     }
